The namespace context spells out the same few steps several times over. "What URI does this prefix currently resolve to" is worked out separately in the lookup, push and pop paths. "Find the URI stack or prefix list, or create and register it" is written inline in two places. Unique-prefix generation uses a reusable buffer, a result variable and an else branch for what is simply "try ns, ns2, ns3…". getPrefix repeats getExistingPrefix line for line.

I want each of these steps written once, so that the push and pop bookkeeping reads symmetrically. Every observable result, exception and generated prefix must stay exactly as it is.

The class keeps two maps in step. urisByPrefix holds a stack of URIs per prefix, whose first entry is the live binding. prefixesByUri is the reverse index from a URI to the non-empty prefixes bound to it. pushPrefix and popPrefix both feed the pair of "before" and "after" URIs into movePrefixMapping. Most of the awkwardness lies in how those two URIs are obtained and in how the containers get created.

The "current URI of a prefix" is computed three times, each in its own shape. getNamespaceURI fetches the stack, returns "" when it is missing, and otherwise peeks and turns a null peek into "". pushPrefix starts uri1 at null, fetches the stack, and peeks only in the else branch of the creation check. popPrefix removes the head and then peeks the same stack object for uri2. All three mean the same thing: the URI on top of the prefix's stack, or nothing when there is no stack or it is empty. I want that stated once, in a private helper that returns the peeked URI or null when the stack is absent. getNamespaceURI then only maps null to "". pushPrefix reads uri1 through it before pushing. popPrefix reads uri2 through it after the removal, so the before and after values for movePrefixMapping come from the same place in both directions.

The get-or-create pattern appears twice. pushPrefix creates a fresh ObjectStack and registers it through putUriStack when the prefix has never been seen. In movePrefixMapping, the uri2 branch creates an ArrayList and registers it through putPrefixList when the URI has no list yet. Each becomes a small private method that returns the existing container or a newly registered one. pushPrefix then collapses to reading the old binding and calling addFirst on the obtained stack. The uri2 branch of movePrefixMapping collapses to a single addIfAbsent call on the obtained list. I keep putUriStack, putPrefixList and addIfAbsent, because the new helpers and movePrefixMapping call them and they still name their steps well.

One subtlety in pushPrefix needs care. Today uri1 stays null when the stack is created, and is the peek of the existing stack otherwise. With the helper, a missing stack yields null directly. An existing stack yields the same peek as before. A stack that exists but has been emptied by pops yields whatever peekFirst gives on an empty stack. That is exactly what the old else branch produced, so no case changes. What matters is that uri1 is read before addFirst, and the new ordering keeps that.

For popPrefix, the old code peeks the stack it already holds, and the new code looks the prefix up in the map again. The map entry is never replaced while the stack lives, so both reach the same ObjectStack and the same head. The extra map lookup costs little, and in exchange pop and push describe their URIs with the same call. The guard that refuses to pop the constructor's base "" binding stays exactly as written. I also straighten the odd indentation of the removeFirst line while I am there.

pushUniquePrefix is the most tangled part. It declares s up front and assigns it in the preferred branch. Inside the fallback loop it assigns s = prefix and then returns s. After the loop it sets s to null, and the method ends with return s. The candidate names come from a StringBuffer that is cut back to "ns" with delete(2, Integer.MAX_VALUE) on each pass, and a number is appended only when i > 1. An early return in the preferred branch, and a direct return prefix in the loop, remove the variable and the else nesting. The candidate is simply "ns" for i equal to 1 and "ns" + i otherwise. String concatenation of an int gives the same decimal text as StringBuffer.append(int), so the sequence stays ns, ns2, ns3 and so on.

I deliberately leave the two different predicates in pushUniquePrefix alone. The preferred prefix is tested with isPrefixBound, which treats a popped-empty stack as free. The generated candidates are tested with isPrefixMapped, which skips any prefix ever pushed. Merging them would look tidy, but it would change which prefixes get chosen, and the javadoc and the comment in isPrefixBound both describe that difference. The loop bound i < Integer.MAX_VALUE and the trailing return null also stay. They are unreachable in practice, but they keep the method's contract for exhausted names.

Two examples show the behaviour is unchanged. Take a fresh context with "ns" pushed for "urn:a", then call pushUniquePrefix("urn:b", null). The preferred prefix becomes "ns". isPrefixBound("ns") is true, so the loop runs. At i equal to 1 the candidate "ns" is mapped and skipped. At i equal to 2 the candidate "ns2" is unmapped, is pushed for "urn:b", and "ns2" is returned. That holds for the old buffer version and the new concatenation alike.

Second example: push "p" for "urn:x", pop it, then call pushUniquePrefix("urn:y", "p"). The stack for "p" exists but is empty, so isPrefixBound is false. "p" is pushed and returned in both versions. In the new pushPrefix, getCurrentUri("p") sees the existing empty stack and yields its peek, so movePrefixMapping gets the same first argument as the old else branch supplied.

movePrefixMapping itself keeps its outer condition and the uri1 branch untouched. Only the uri2 branch shrinks. The rule that the empty prefix is never indexed and that a same-URI rebinding leaves the lists alone is therefore still enforced in one visible place, and the comment describing it stays true. A prefix pushed twice for the same URI and then popped once still stays listed for that URI.

getPrefix duplicates getExistingPrefix outright. It fetches the list, returns element zero when the list is non-null and non-empty, and otherwise falls back to pushUniquePrefix(uri, null). Delegating to getExistingPrefix and falling back on a null result is equivalent. getExistingPrefix returns null in exactly the cases where getPrefix used to take its else branch, and it never returns null for a non-empty list, since the index only ever stores non-null prefix strings. The javadoc on getPrefix, which already contrasts the two methods, remains accurate.

No public signature changes. getDefaultNamespaceURI, getExistingPrefix, pushUniquePrefix, pushPrefix, getNamespaceURI and popPrefix keep their names, parameters and results. The encoder relies on all of these: it compares getDefaultNamespaceURI against "", checks getExistingPrefix for null, and pops with popPrefix. The exception texts "cannot map prefix to empty namespace" and "prefix stack is empty" are untouched, as are the null checks at the top of pushPrefix. No new imports are needed, because the helpers use only ObjectStack, ArrayList and List, which the class already refers to.

A test for this should pin down the prefix sequence from pushUniquePrefix when "ns" and "ns2" are already taken, including a taken name that has since been popped. It should cover push, rebind and pop of the same prefix across two URIs, checking getExistingPrefix for each URI after every step. It should check that pushing the same URI twice under one prefix and popping once keeps the prefix indexed. It should check that getPrefix returns an existing prefix without pushing a new one, and that popping the base "" binding still throws.

@@ -49,13 +49,17 @@
 
     public String getNamespaceURI(String prefix)
     {
-        ObjectStack uriStack = this.getUriStack(prefix);
-        if (uriStack == null)
-            return "";
-        
         // A missing binding, or an empty peek, reads as the empty URI.
-        String peekFirst = (String) uriStack.peekFirst();
-		return (peekFirst != null) ? peekFirst : "";
+        String uri = this.getCurrentUri(prefix);
+        return (uri != null) ? uri : "";
+    }
+
+    // Returns the URI on top of the prefix's stack, or null when the prefix has no stack; an
+    // emptied stack gives whatever its peek gives.
+    private String getCurrentUri(String prefix)
+    {
+        ObjectStack uriStack = this.getUriStack(prefix);
+        return (uriStack != null) ? (String) uriStack.peekFirst() : null;
     }
 
     
@@ -75,17 +79,7 @@
             }
 
             if (uri2 != null)
-            {
-                List prefixList = this.getPrefixList(uri2);
-
-                if (prefixList == null)
-                {
-                    prefixList = new ArrayList();
-                    this.putPrefixList(uri2, prefixList);
-                }
-
-                addIfAbsent(prefixList, prefix);
-            }
+                addIfAbsent(this.getOrCreatePrefixList(uri2), prefix);
         }
     }
 
@@ -104,6 +98,17 @@
     private void putPrefixList(String namespaceURI, List prefixList)
     {
         prefixesByUri.put(namespaceURI, prefixList);
+    }
+
+    private List getOrCreatePrefixList(String namespaceURI)
+    {
+        List prefixList = this.getPrefixList(namespaceURI);
+        if (prefixList == null)
+        {
+            prefixList = new ArrayList();
+            this.putPrefixList(namespaceURI, prefixList);
+        }
+        return prefixList;
     }
 
     public void pushPrefix(String uri, String prefix)
@@ -116,24 +121,27 @@
         if(!("".equals(prefix)) && (uri.equals("")))
             throw new XBException("cannot map prefix to empty namespace");
 
-        String uri1 = null;
+        // The current binding is read before the push so the reverse index can move the prefix.
+        String uri1 = this.getCurrentUri(prefix);
+        this.getOrCreateUriStack(prefix).addFirst(uri);
+
+        this.movePrefixMapping(uri1, uri, prefix);
+    }
+
+    private void putUriStack(String prefix, ObjectStack uriStack)
+    {
+        urisByPrefix.put(prefix, uriStack);
+    }
+
+    private ObjectStack getOrCreateUriStack(String prefix)
+    {
         ObjectStack uriStack = this.getUriStack(prefix);
         if (uriStack == null)
         {
             uriStack = new ObjectStack();
             this.putUriStack(prefix, uriStack);
         }
-        else
-            uri1 = (String) uriStack.peekFirst();
-
-        uriStack.addFirst(uri);
-
-        this.movePrefixMapping(uri1, uri, prefix);
-    }
-
-    private void putUriStack(String prefix, ObjectStack uriStack)
-    {
-        urisByPrefix.put(prefix, uriStack);
+        return uriStack;
     }
 
     /**
@@ -148,39 +156,23 @@
             preferredPrefix = "ns";
         }
 
-        String s;
         if(!(isPrefixBound(preferredPrefix)))
         {
             this.pushPrefix(uri, preferredPrefix);
-            s = preferredPrefix;
-        }
-        else
-        {
-            StringBuffer tempBuf = new StringBuffer("ns");
-            for(int i = 1; i < Integer.MAX_VALUE; i++)
+            return preferredPrefix;
+        }
+
+        // Candidates run ns, ns2, ns3 and so on; i=1 gives plain ns.
+        for(int i = 1; i < Integer.MAX_VALUE; i++)
+        {
+            String prefix = (i == 1) ? "ns" : "ns" + i;
+            if(!(this.isPrefixMapped(prefix)))
             {
-                // Cuts the buffer back to "ns" before the next number is appended; i=1 gives plain
-                // ns.
-                tempBuf.delete(2, Integer.MAX_VALUE);
-
-                if(i > 1)
-                {
-                    tempBuf.append(i);
-                }
-
-                String prefix = tempBuf.toString();
-                if(!(this.isPrefixMapped(prefix)))
-                {
-                    this.pushPrefix(uri, prefix);
-                    s = prefix;
-
-                    return s;
-                }
+                this.pushPrefix(uri, prefix);
+                return prefix;
             }
-            s = null;
-        }
-
-        return s;
+        }
+        return null;
     }
 
     private boolean isPrefixMapped(String prefix)
@@ -197,9 +189,9 @@
         {
             throw new XBException("prefix stack is empty");
         }
-         String uri1 = (String)uriStack.removeFirst();
-
-        String uri2 = (String) uriStack.peekFirst();
+        String uri1 = (String) uriStack.removeFirst();
+
+        String uri2 = this.getCurrentUri(prefix);
 
         this.movePrefixMapping(uri1, uri2, prefix);
     }
@@ -236,17 +228,8 @@
 	   */
 	  public String getPrefix(String uri) 
 	 {
-          List prefixList;
-          prefixList = this.getPrefixList(uri);
-          if(prefixList != null && !prefixList.isEmpty())
-          {
-              return (String) prefixList.get(0);
-          }
-          else
-          {
-              return this.pushUniquePrefix(uri, null);
-          }
-
+          String prefix = this.getExistingPrefix(uri);
+          return (prefix != null) ? prefix : this.pushUniquePrefix(uri, null);
       }
 
 }
